Code that depends on the connection category, such as Wi-Fi or 4G, can only ask for it at a given moment. To react when the device moves between networks it has to poll. Let callers subscribe and unsubscribe. Subscribers should hear the previous and new category, on the main thread, when the system announces a connectivity change and the category really differs. Subscribing before initialisation must work, with reporting starting once the context is available. One failing subscriber must not silence the others, and nothing should stay registered with the system without subscribers. Existing queries keep their results.

Everything this class offers about the connection is a question asked at one instant. The category codes run from NETWORK_TYPE_UNKNOWN at 0 to NETWORK_TYPE_5G at 5, and getNetworkType hands one of them back. Nothing tells a caller that the answer it received a minute ago has stopped being true, so anyone who cares about the move from Wi-Fi to cellular has to keep asking.

That matters because the category is used for more than display. I know that one caller records the current category together with an isolated IP, and that others switch on it to choose behaviour. Such decisions age as soon as the device changes network. Polling either wakes up for nothing or notices late, and each component that wants to react would have to invent its own schedule.

The class is the right home for the notification because it already owns both ingredients: the application Context stored by init, and the mapping from platform state to category. If each caller registered its own receiver, it would learn that something changed in connectivity but would still have to compare categories itself. I want that comparison made once, in the same place that defines the codes.

For the signal I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is the newer network callback interface, but it brings minimum platform levels that I would have to check, and it reports individual networks, not the active one. The broadcast fits a class that is built around NetworkInfo. Its restrictions concern receivers declared in the manifest, so registering from code remains workable.

The broadcast only says that something happened, and it can arrive several times for one transition. So I treat it as a prompt to call getNetworkType again and compare the result with the last category seen. Take a device that is on Wi-Fi and then on LTE. Today a caller that reads at both moments gets 1 and then 4, and hears nothing in between. With the new behaviour a listener receives onNetworkTypeChanged(1, 4). If a second broadcast arrives while the category is still 4, the comparison finds 4 equal to 4 and no call is made.

The transition may also pass through a moment with no recognised network. If a broadcast is handled then and the category reads 0, the listener gets (1, 0) followed by (0, 4). I do not smooth this over, because losing the connection is itself something a listener may want to know. The interface comment says that unknown covers both a missing connection and one that cannot be classified, so nobody should read 0 as strictly offline.

Initialisation order needs care. The context field is null until init runs, and independent components may well subscribe earlier. Rejecting them would turn start-up order into a trap, so the listener is kept and the receiver is registered when init stores the context. The comment on init has to say so, since storing a context now has a second effect. When nobody has subscribed, that effect is nothing at all: the listener list is empty and there is no receiver to remove.

The two orders can also race on different threads. The add and the registration decision happen under one lock, and init takes the same lock only after writing the context. If the add gets the lock first, init then finds a listener and registers. If init gets it first, the add sees the context already written and registers itself. Either way registration happens once, because a non-null typeReceiver prevents another. If getApplicationContext returns null, the field stays null, nothing is registered, and a later init tries again.

The starting point for comparison is read just before registration. A change that slips in between the two is then still reported, because the system delivers the latest connectivity broadcast to a newly registered receiver and the comparison catches the difference. In the ordinary case that first delivery finds the same category and stays silent. A listener is therefore not told the current value on subscription; it can ask getNetworkType for that, and the comment on the add method says so.

Removal matters as much as adding. The receiver is held by the system, so it should exist only while somebody listens. When the last listener goes, the receiver is unregistered, and a later subscription starts with a new receiver and a fresh starting category. The dispatch checks that the receiver calling it is still the registered one, so a late delivery from an older registration cannot overwrite the newer state.

Listeners are called outside the lock. Calling foreign code while holding it would invite deadlocks, and a listener that unsubscribes itself from its own callback should simply work. A CopyOnWriteArrayList gives safe iteration for that case. The cost is that a listener removed while a change is being delivered can still receive that one call, which I document. Each call has its own catch that logs through Logger.shark, so an exception in one listener does not stop the next.

Callbacks arrive on the main thread, because a receiver registered without a handler runs there. A background thread of our own would need an owner and a lifetime, which is a lot for events this infrequent. The category lookup does run on that thread too, so I keep the work to a single lookup per broadcast, and the interface comment warns listeners not to block.

There is one limit I prefer to state openly. A cellular connection can change generation without losing its link, for example from 4 to 3, and the system does not promise a connectivity broadcast for that. The new category is then noticed at the next broadcast. Watching telephony as well would close the gap, but it probably brings permission questions through the privacy wrapper, and it is a separate decision.

Tests should pin a change from 1 to 4 giving exactly one call with those values, and a repeated broadcast giving none. They should also cover subscribing before init, adding the same listener twice and still getting one call, a throwing listener followed by a healthy one, and the receiver being unregistered after the last removal. A failed registration should be logged and leave typeReceiver null, so that the next subscription tries again. The existing queries are not altered: getNetworkType gains a new reader, but no new behaviour.

@@ -4,13 +4,18 @@
  * application Context. init must run before any query. Until then the connectivity-based queries
  * report false or unknown rather than throw. Cellular generations come from the telephony network
  * type obtained through the Privacy wrapper, falling back to the NetworkInfo subtype.
+ * Listeners can be added to hear about category changes; they may be added before init, and a
+ * connectivity receiver is registered only while there is at least one of them.
  * getDetailNetworkType builds its text on top of getNetworkType's category. Failures are logged
  * with Logger.shark and turned into default values.
  */
 package com.dianping.nvtunnelkit.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -21,6 +26,8 @@
 import com.meituan.android.privacy.interfaces.MtTelephonyManager;
 import com.meituan.android.privacy.interfaces.MtWifiManager;
 import com.meituan.android.privacy.interfaces.Privacy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 
@@ -35,6 +42,19 @@
   public static final int NETWORK_TYPE_4G = 4;
   public static final int NETWORK_TYPE_5G = 5;
 
+  /**
+   * Hears about changes of the category returned by getNetworkType.
+   */
+  public interface NetworkTypeListener {
+
+    /**
+     * Called on the main thread, so it must not block. Both arguments are NETWORK_TYPE_ codes and
+     * always differ. NETWORK_TYPE_UNKNOWN stands for a missing connection as well as for one that
+     * cannot be classified.
+     */
+    void onNetworkTypeChanged(int oldType, int newType);
+  }
+
   private static final String TAG = LogTagUtils.logTag("NetworkUtils");
 
   /**
@@ -42,15 +62,34 @@
    */
   @SuppressLint({"StaticFieldLeak", "StaticFieldLeak"})
   private static Context context;
+
+  /**
+   * Also the lock for typeReceiver and lastNetworkType. Listeners are never called while it is
+   * held.
+   */
+  private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The registered connectivity receiver, or null while nothing is being watched.
+   */
+  private static BroadcastReceiver typeReceiver;
+
+  /**
+   * The category that the next change is compared with; meaningful only while typeReceiver is set.
+   */
+  private static int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
   /**
    * Only the first call stores anything, and later calls are ignored even with a different
    * Context. The application context is stored, not the argument itself, so no Activity is kept
    * alive by this static. The argument must be non-null while the field is still unset.
+   * Storing it also starts the watch for listeners that were added before init.
    */
   public static void init(Context context) {
     if (NetworkUtils.context == null) {
       NetworkUtils.context = context.getApplicationContext();
+      updateTypeWatch();
     }
   }
 
@@ -212,6 +251,108 @@
   }
 
   /**
+   * Adding a listener twice has no further effect, and null is ignored. The current category is
+   * not reported on adding; getNetworkType gives it. Changes are noticed when the system sends a
+   * connectivity broadcast, so a new cellular generation on an unbroken connection may be
+   * reported late. Before init the listener is only kept, and reporting starts with init.
+   */
+  public static void addNetworkTypeListener(NetworkTypeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (typeListeners) {
+      typeListeners.addIfAbsent(listener);
+      updateTypeWatch();
+    }
+  }
+
+  /**
+   * A change that is being delivered during this call may still reach the listener once.
+   */
+  public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+    synchronized (typeListeners) {
+      typeListeners.remove(listener);
+      updateTypeWatch();
+    }
+  }
+
+  /**
+   * Brings the receiver in line with the listeners: registered while there are any and the context
+   * is known, unregistered otherwise.
+   */
+  private static void updateTypeWatch() {
+    synchronized (typeListeners) {
+      if (typeListeners.isEmpty()) {
+        stopTypeWatch();
+      } else if (typeReceiver == null && context != null) {
+        startTypeWatch();
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held. On failure typeReceiver stays null, so the next added
+   * listener tries again.
+   */
+  private static void startTypeWatch() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        dispatchTypeChange(this);
+      }
+    };
+    try {
+      // Read before registering, so that a change in between is still seen as a difference.
+      lastNetworkType = getNetworkType();
+      context.registerReceiver(receiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      typeReceiver = receiver;
+    } catch (Exception e) {
+      Logger.shark(TAG, e);
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Does nothing when no receiver is registered.
+   */
+  private static void stopTypeWatch() {
+    BroadcastReceiver receiver = typeReceiver;
+    if (receiver == null) {
+      return;
+    }
+    typeReceiver = null;
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      Logger.shark(TAG, e);
+    }
+  }
+
+  /**
+   * Several broadcasts can belong to one transition, so only a different category is passed on. A
+   * receiver that is no longer the registered one is ignored.
+   */
+  private static void dispatchTypeChange(BroadcastReceiver receiver) {
+    int newType = getNetworkType();
+    int oldType;
+    synchronized (typeListeners) {
+      oldType = lastNetworkType;
+      if (typeReceiver != receiver || newType == oldType) {
+        return;
+      }
+      lastNetworkType = newType;
+    }
+
+    for (NetworkTypeListener listener : typeListeners) {
+      try {
+        listener.onNetworkTypeChanged(oldType, newType);
+      } catch (Exception e) {
+        Logger.shark(TAG, e);
+      }
+    }
+  }
+
+  /**
    * The SSID is returned only while Wi-Fi is enabled and the supplicant state maps to CONNECTED or
    * OBTAINING_IPADDR. Every other state, a null manager or info, and any exception give "".
    */
